The per-world memory of play-once tracks, the level 5 tracks, is easy to lose. A save truncates the memory file and then writes it. If the game stops partway through, or a load reads the file mid-write, the file ends up partial or empty. A file that cannot be parsed loads as an empty set, and the next level-5 track then overwrites it, so every permanent track can play again.

Saving should never leave a partial file behind. A file that cannot be read should be kept aside for recovery. A load should never race a save that is still queued.

Today the level-5 set reaches disk only through saveLevel5Sync. It calls getParentFile().mkdirs() and then opens a FileWriter on the real save file. That constructor truncates the file right away, and Gson then streams the JSON array into it. Between the truncation and the close, the only copy of the permanent memory is incomplete. A crash, a forced quit or a full disk at that moment leaves either an empty file or a cut-off array such as ["a.ogg","b.o. The async path makes the window bigger. saveLevel5 chains every write onto lastSave and runs it on the default executor, so the client thread can go on and even reach onLogin while a write is still under way.

The load side makes a damaged file worse. loadLevel5 clears lvl5_exhausted and parses the file. On any exception it only prints the stack trace and leaves the set empty. Nothing marks the file as bad. The next time a level-5 track plays, markTrackPlayed calls saveLevel5, and that writes the nearly empty set over the damaged file. Whatever ids could have been recovered from it by hand are gone, and every track meant to play once per world becomes eligible again in filterAvailableTracks.

There is also an ordering gap on the read side. onLogout already calls lastSave.join() before its synchronous save, so a normal logout followed by a login is safe. onLogin, however, goes straight to loadLevel5 without waiting. If a login arrives while a queued save is still running, for example a reconnect whose logout handler did not run first, the reader can see the file just after FileWriter truncated it. Gson returns null for empty input and the code skips null, so the set loads empty with no error printed. The next save then writes that empty-based set back.

My fix covers all three parts of the level-5 persistence path. Each save writes to a sibling temporary file and then moves it over the real file in one step. A load first waits for any queued save. A file that fails to load is copied aside before anything can overwrite it. The stored format stays a plain JSON array of ids under config/music_events/memory_<worldId>.json. Existing files load as before and callers see no new names.

For the write I use the same FileWriter and Gson call as today, only aimed at file.getName() + ".tmp" in the same folder. Keeping the temporary file in the same directory matters, because a move within one directory is a rename the file system can do atomically. I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still better than today, because the new content is complete on disk before the old file is touched. If writing the temporary file fails, I delete it and return, and the real file keeps its previous content. If the move fails, I print the error and delete the temporary file too. Errors are still printed rather than thrown, so the lastSave chain and onLogout behave as before.

I considered simply joining lastSave inside saveLevel5, making every save synchronous. That would fix the ordering but not the crash window, and it would stall the client thread on every level-5 track. I also considered keeping a rolling .bak copy of the last good file on every save. That doubles the disk work on a hot path, and once writes are atomic the main file is never left half-written by this code. A backup is then only needed when the file is already bad, which is exactly the moment loadLevel5 finds out.

So in loadLevel5 the parse moves into a try whose catch prints the error, copies the file to file.getName() + ".corrupt" with REPLACE_EXISTING, and returns with the set empty. Adding the ids happens after the try, so a null from Gson is still skipped as before. The copy keeps the damaged content next to the live file for someone to inspect or repair. The later save is then free to write the fresh set over the live file. If the copy itself fails, that error is printed and loading continues as before. A second bad load replaces the older .corrupt file. I accept that rather than letting copies pile up with timestamps, since the newest damaged copy is the one most likely to hold the latest ids.

The wait goes at the top of loadLevel5 as lastSave.join(), before the clear. Every queued save already captured its own file and snapshot when it was queued, and onLogin sets currentWorldId before calling loadLevel5. So joining cannot make a save go to the wrong world; it only makes sure the file is final before it is read. The join cannot throw in practice, because saveLevel5Sync catches Exception itself. onLogout already joins the same future in the same way. I also extend the existing comment in onLogin, which explains why loadLevel5 must follow the id assignment, so it states that the load now also waits for queued saves.

On the edge cases: a .tmp file left by a killed game is harmless. Saves are serialized by the lastSave chain and the logout save runs only after joining it, so only one writer ever touches the temporary file, and the next save overwrites it. A zero-byte live file, which only the old code could produce, still loads as an empty set through the null check and is not treated as corrupt. That keeps the current behaviour for empty files. A missing file still leaves the set empty with no copy made. Encoding stays whatever FileReader and FileWriter used before, so existing files read the same.

An example of a damaged file makes the difference concrete. Say memory_SP_My_World.json holds ["a.ogg","b.o after a crash. Today onLogin loads an empty set and prints a parse error. Playing level-5 track c.ogg then writes ["c.ogg"], and a.ogg can play again in that world. With the new lines the same login prints the error and writes memory_SP_My_World.json.corrupt holding the cut-off text. Playing c.ogg then writes ["c.ogg"] to the temporary file and moves it into place, and the damaged text survives in the .corrupt file. A crash during that second save leaves the live file as it was, not truncated.

A second example covers the race. Track k.ogg with playBehavior 5 is marked, which queues a save of {k.ogg}. onLogin for the same world runs before that save finishes. Today the reader may see the file just after truncation, so lvl5_exhausted comes back empty and k.ogg plays again. With the new lines loadLevel5 waits for the queued save, reads {k.ogg}, and filterAvailableTracks keeps skipping it.

Nothing outside the persistence helpers changes. markTrackPlayed still queues a save on every level-5 call, and onLogout still clears levels 1 to 3 and saves synchronously under the old world id. The class comment and the javadoc of loadLevel5 and saveLevel5Sync need updating so they describe the atomic replace, the wait and the corrupt copy instead of the old behaviour. The new imports are IOException, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down the following. After a save, the live file parses to the saved set and no .tmp file remains. A live file containing broken JSON loads as an empty set and leaves a .corrupt sibling with the same bytes. A level-5 mark followed directly by onLogin for the same world loads that id. The existing checks that onLogin loads the world's memory should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onEventDeath, onLogin and onLogout clear some of them. Levels 1 and 2 are keyed by event name,
  * while levels 3 to 5 are shared by all events. Level 5 is also loaded from and saved to a JSON
  * file named after currentWorldId, so onLogin has to set that id before any level-5 load or save
- * belongs to the right world.
+ * belongs to the right world. A save replaces that file in one step, so it never holds half a set,
+ * and a file that cannot be loaded is copied aside before a later save overwrites it.
  */
 package com.telrivio.music_events.audio;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -216,7 +222,8 @@
         }
 
         lvl3_exhausted.clear();
-        // Has to follow the id assignment, because getSaveFile reads currentWorldId.
+        // Has to follow the id assignment, because getSaveFile reads currentWorldId. The load also
+        // waits for any queued save, so it never reads a file that is still being written.
         loadLevel5();
         // Включаем задержки входа в мир
         PriorityEngine.joinDelaysPending = true;
@@ -241,20 +248,27 @@
     }
 
     /**
-     * Empties the set, then fills it from the file. A missing file leaves it empty. A read or
-     * parse error is printed and can leave it empty too, and a null result from Gson for an empty
-     * file is skipped.
+     * Waits for queued saves, then empties the set and fills it from the file. A missing file
+     * leaves it empty, and a null result from Gson for an empty file is skipped. A read or parse
+     * error is printed and leaves the set empty, but the file is first copied to
+     * memory_<worldId>.json.corrupt, so the next save cannot destroy the ids it still held.
      */
     private static void loadLevel5() {
+        // A save queued for this world may still be running. Reading before it ends would load an
+        // older set, and the next save made from that set would drop the newer ids.
+        lastSave.join();
         lvl5_exhausted.clear();
         File file = getSaveFile();
         if (file.exists()) {
+            Set<String> loaded;
             try (FileReader reader = new FileReader(file)) {
-                Set<String> loaded = new Gson().fromJson(reader, new TypeToken<Set<String>>(){}.getType());
-                if (loaded != null) lvl5_exhausted.addAll(loaded);
+                loaded = new Gson().fromJson(reader, new TypeToken<Set<String>>(){}.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+                keepCorruptCopy(file);
+                return;
             }
+            if (loaded != null) lvl5_exhausted.addAll(loaded);
         }
     }
 
@@ -268,15 +282,36 @@
     }
 
     /**
-     * Creates the config folder if needed, then overwrites the file with a JSON array of ids.
-     * Errors are printed rather than thrown, so neither the save chain nor onLogout stops.
+     * Creates the config folder if needed, writes a JSON array of ids to a temporary file next to
+     * the target and then moves it over the target, so the target always holds either the old or
+     * the new complete set, even if the game stops mid-write or a load reads it at the same time.
+     * Where the file system cannot move atomically, an ordinary replacing move is used. Errors are
+     * printed rather than thrown, so neither the save chain nor onLogout stops, and after an error
+     * the target keeps its previous contents.
      */
     private static void saveLevel5Sync(File file, Set<String> tracks) {
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = getTempFile(file);
+        try (FileWriter writer = new FileWriter(temp)) {
             new Gson().toJson(tracks, writer);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            replaceWith(temp.toPath(), file.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void replaceWith(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -288,4 +323,27 @@
         return Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("config/music_events/memory_" + currentWorldId + ".json").toFile();
     }
+
+    /**
+     * The file each save writes first, next to the save file, for example
+     * memory_SP_My_World.json.tmp. Saves run one at a time, and one left behind by a stopped game
+     * is simply overwritten by the next save.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Copies a save file that failed to load to the same name plus ".corrupt", replacing an older
+     * copy. A failed copy is printed and loading goes on.
+     */
+    private static void keepCorruptCopy(File file) {
+        Path source = file.toPath();
+        Path copy = source.resolveSibling(file.getName() + ".corrupt");
+        try {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
